The set-password screen after registration handles several failures poorly. A one-character name gets the same "please enter your name" prompt as an empty field. An empty password gets the format message meant for a wrong-length one. If the server succeeds but sends back no usable user info, the screen probably crashes while saving it. An enterprise account with no enterprise entries closes the screen without saying why. A failure with an empty server message shows a blank notice. Each case should tell the user what went wrong and what to do next.

The confirm handler checks fields in a fixed order and stops at the first failure. The name check fires when the length is below 2 or above 20 and always shows "请输入姓名". That reads as "the field is empty", so it misleads someone who has typed a single character. The two password checks work the same way: an untouched field gets "请输入正确格式的登录密码(…)", which suggests a malformed value rather than a missing one. I want to separate "nothing entered" from "entered but the wrong length", so the message names the actual fault.

To do that I read each field's text once into a local. The chain then tests length zero before the range test. The empty name keeps its old text "请输入姓名". A name of the wrong length gets "姓名长度应为2-20个字符". An empty login password gets "请输入登录密码(" plus the format string. An empty confirm field gets "请再次输入登录密码". The existing wrong-length and mismatch texts stay as they are. The ranges stay exactly as today, 2–20 and 6–16, compared on Java char length, and the chain still stops at the first failure.

Take the name "李" with passwords "abc123" and "abc124". Today the user sees "请输入姓名". With the change they see "姓名长度应为2-20个字符". Only the name message appears, because the chain still stops there. Now take the name "张三" with an empty password. Today the user sees "请输入正确格式的登录密码(…)". With the change they see "请输入登录密码(…)". A valid name with matching six-character passwords still hides the error view and calls setPassword.

In onSuccess the response data is parsed with JsonUtil.fromJson, and the result is used immediately through getMobile, getLogo and getEntVos. If the data is empty or not the expected shape, the parse probably yields null, and the first getMobile call throws. That would take down the activity even though the server has already set the password. Wrapping everything in a try/catch would hide other faults, so I check the parsed object. When it is null, I show "密码已设置，但获取用户信息失败，请返回后使用新密码登录" and return before anything is stored. The screen stays open, and onFinish presumably still hides the progress dialog, since the dialog is only hidden there. Telling the user the password is already set matters, so they do not assume the whole registration failed.

The enterprise branch runs when entNum equals LoginConstants.ENT_NUM. It saves a type code and opens LATabMainActivity only when getEntVos is non-empty. If the list is null or empty, nothing opens and finish still closes the screen, so the user simply lands back on the previous screen without a word. I keep finish there, because credentials have already been stored and the flow is otherwise complete. I add an else that shows "未获取到企业信息，请重新登录" first, and I rewrite the comment above the branch, which currently says the empty list opens nothing, yet finish still closes the screen.

onFailure passes ret.getMessage() straight to showMessage. An empty or missing server message therefore gives a blank notice. I fall back to "设置密码失败，请稍后重试" when StringUtil.isNotEmpty says there is no message, and I reuse the helper the file already calls. I leave ret itself unguarded, as the rest of the callback does.

I considered other approaches. Disabling the confirm button until the fields are valid would also prevent bad input, but it gives no message at all, which is the opposite of what is needed. Validating in the RequestCallback is too late. The request parameters, the nikeName key and the stored credential flow stay as they are, so nothing the server depends on changes.

A test should pin down the following. An empty name gives "请输入姓名" and a one-character name gives the length message. An empty password and a five-character password give their distinct texts. A null parse result leaves the activity open with the "password set" notice and stores nothing. An empty entVos list for the ENT_NUM case shows the enterprise notice and finishes. A failure with an empty message shows the fallback text.

@@ -126,20 +126,34 @@
 			public void onClick(View v) {
 				// Checks stop at the first failure, so passwordErrorView shows a single message; a
 				// one-character name with mismatched passwords shows only the name message.
-				// Lengths count Java chars: the name must be 2–20 and both passwords 6–16.
-				if (nickNameEdit.getText().toString().length() < 2 || nickNameEdit.getText().toString().length() > 20) {
+				// Lengths count Java chars: the name must be 2–20 and both passwords 6–16. An empty
+				// field is asked for, while a filled field of the wrong length gets the length rule.
+				String nickName = nickNameEdit.getText().toString();
+				String password = passwordEdit.getText().toString();
+				String confirmPassword = confirmPasswordEdit.getText().toString();
+				String passwordFormat = getResources().getString(R.string.password_format);
+				if (nickName.length() == 0) {
 					//输入姓名
 					passwordErrorView.setVisibility(View.VISIBLE);
 					passwordErrorView.setText("请输入姓名");
-				} else if (passwordEdit.getText().toString().length() < 6 || passwordEdit.getText().toString().length() > 16) {
+				} else if (nickName.length() < 2 || nickName.length() > 20) {
+					passwordErrorView.setVisibility(View.VISIBLE);
+					passwordErrorView.setText("姓名长度应为2-20个字符");
+				} else if (password.length() == 0) {
+					passwordErrorView.setVisibility(View.VISIBLE);
+					passwordErrorView.setText("请输入登录密码(" + passwordFormat + ")");
+				} else if (password.length() < 6 || password.length() > 16) {
 					//输入登录密码
 					passwordErrorView.setVisibility(View.VISIBLE);
-					passwordErrorView.setText("请输入正确格式的登录密码(" + getResources().getString(R.string.password_format) + ")");
-				} else if (confirmPasswordEdit.getText().toString().length() < 6 || confirmPasswordEdit.getText().toString().length() > 16) {
+					passwordErrorView.setText("请输入正确格式的登录密码(" + passwordFormat + ")");
+				} else if (confirmPassword.length() == 0) {
+					passwordErrorView.setVisibility(View.VISIBLE);
+					passwordErrorView.setText("请再次输入登录密码");
+				} else if (confirmPassword.length() < 6 || confirmPassword.length() > 16) {
 					//请输入正确格式的确认密码
 					passwordErrorView.setVisibility(View.VISIBLE);
-					passwordErrorView.setText("请输入正确格式的确认密码(" + getResources().getString(R.string.password_format) + ")");
-				} else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+					passwordErrorView.setText("请输入正确格式的确认密码(" + passwordFormat + ")");
+				} else if (!password.equals(confirmPassword)) {
 					//两次密码不一致
 					passwordErrorView.setVisibility(View.VISIBLE);
 					passwordErrorView.setText("两次密码不一致!");
@@ -174,6 +188,12 @@
 				// The response data is parsed as a UserInfo; its mobile becomes the stored login
 				// name and its logo is cached with the account.
 				UserInfo resetPasswordRet = JsonUtil.fromJson(ret.getData(), UserInfo.class);
+				// The password is already set on the server here; without user info nothing can be
+				// stored, so the screen stays open and the user is told to sign in again.
+				if (resetPasswordRet == null) {
+					showMessage("密码已设置，但获取用户信息失败，请返回后使用新密码登录");
+					return;
+				}
 			
 				//注册密码设置成功后，用返回的用户信息去缓存登录信息
 				UserInfoUtil.saveUserInfo(resetPasswordRet, LARegisterSetPswActivity.this);
@@ -212,10 +232,12 @@
 					UserInfoUtil.saveEntFlag(aty, false);
 					// When entNum equals ENT_NUM, the first entry of getEntVos supplies the stored
 					// type code before LATabMainActivity opens. A null or empty list opens
-					// nothing, yet finish below still closes this screen.
+					// nothing and tells the user why before finish below closes this screen.
 					if(resetPasswordRet.getEntVos()!=null&&resetPasswordRet.getEntVos().size()>0) {
 						UserInfoUtil.saveEntTypeCode(aty, resetPasswordRet.getEntVos().get(0).getEntTypeCode());
 						startActivity(LATabMainActivity.class);
+					}else {
+						showMessage("未获取到企业信息，请重新登录");
 					}
 				}
 				
@@ -232,8 +254,9 @@
 			@Override
 			public void onFailure(RetMsgInfo ret) {
 				// The fields are left as they are so the user can retry, and the server's message
-				// is shown.
-				showMessage(ret.getMessage());
+				// is shown, or a generic failure text when the server sends none.
+				String message = ret.getMessage();
+				showMessage(StringUtil.isNotEmpty(message) ? message : "设置密码失败，请稍后重试");
 			}
 		});
 	}
